When an assignee is exported or imported, its value is assumed to have exactly one Java type. A group assignee whose id is held as an Integer cannot be exported, although the number is a perfectly good group id. Any other mismatch ends in a bare cast failure that says nothing about the assignee. Group ids held in any of the standard integer wrapper types should export. A value that really does not suit its assignee should still fail with ClassCastException, but with a message giving the assignee's type, what was expected and what was found.

Both directions read the assignee's value with a plain cast. On export a type 5 assignee goes through (Long) and a type 4 assignee through (String); on import both go through (String). The need for a cast at all shows that getValue() promises neither a Long nor a String, so the link between the numeric type and the Java class of the value is only a convention. Nothing in these branches checks it before the cast relies on it.

For groups the convention is stricter than the job requires. The export branch needs a Long because that is what it hands to the GROUP binding, but an Integer, Short or Byte names the same group without any loss. Java does not convert between wrapper classes in a cast, so an Integer fails there even though widening it would be safe. The cause is the cast itself, not the binding lookup, which is never reached.

The second problem is what a failure tells the reader. A failed cast talks about two Java classes and knows nothing of assignees. A process probably has many of them, so somebody looking at such a failure has to work out whether a user or a group was involved, and whether the value was supposed to be a local id or a uuid. The branch knows all of that at the moment it reads the value, so that is where the message should be built.

I therefore put the reading of the value into two small helpers, one for group ids and one for text, and leave the binding steps as they are. groupIdOf returns a Long untouched, widens the three smaller integer types and refuses everything else. textOf returns a String and refuses everything else, with the caller supplying the words for what it expected, because the same check serves user names, group uuids and user uuids. Both use one method to build the exception, so the wording stays the same in all four branches.

I considered accepting any Number through longValue(), which is shorter, but it would turn 42.7 into group 42 and quietly bind the wrong group. I also considered parsing text such as "42" on export. A String in a group assignee is more likely a uuid from an export that has already run, and the import branch indeed expects a uuid there, so guessing would hide a real mistake. Reporting through the diagnostics list instead of throwing is another possibility, but then the conversion would carry on past a value it cannot handle, which is a much larger change in behaviour.

Take a type 5 assignee holding Integer 42 on export. Today the cast to Long throws ClassCastException and the value stays an Integer. With the helper, 42 becomes Long 42, goes to bindNotNull on the GROUP binding, and the resulting uuid is stored as before. If the value is the String "abc" instead, it still throws ClassCastException, now with the message "Assignee of type 5 should hold a whole-number group id but holds java.lang.String: abc". On import, a type 4 assignee holding Long 7 fails in the same way, saying that a user uuid was expected.

The exception class stays ClassCastException on purpose. Anything that already catches it keeps working, and UnresolvedException would be misleading, since no lookup has been tried. The failure also still comes before the value is replaced, so a refused assignee keeps what it held. The helpers let null through exactly as a cast does, so the null and blank checks that follow keep their meaning. One effect is worth knowing: an Integer group id that is exported and later imported comes back as a Long, because the import side assigns a Long id. That is the form the import already produces, so I see no reason to remember the original width.

Assignment refers to this class through its custom binder annotation, by class alone. The helpers are private and static, and the class needs no new constructor or state, so that reference is unaffected. Two comments describe the exported group id as a Long; they need to say numeric instead, or they would contradict the new behaviour.

A test should export a group assignee with the same id held as Long, Integer, Short and Byte and expect the same uuid each time. It should then check that a Double and a String in a group assignee are refused on export, and that a Long is refused on import for both types, asserting the exception class and the assignee type in the message. A blank user name and a blank uuid should still end as null, which pins down that only the reading of the value has changed.

@@ -1,6 +1,6 @@
 /*
  * Converts an assignee's value between its local form and a portable uuid, in both directions,
- * choosing the conversion from the assignee's numeric type. On export, a group assignee's Long id
+ * choosing the conversion from the assignee's numeric type. On export, a group assignee's numeric id
  * is bound through the GROUP binding and a user assignee's name through the USER binding. On
  * import, the same bindings turn the uuid back into an id or a name. Assignees of any other type
  * keep their value unchanged.
@@ -38,15 +38,15 @@
         Long type = assignee.getType();
         // 5 = group assignee, 4 = user assignee
         if (type.longValue() == 5L) {
-            Long id = (Long) assignee.getValue();
+            Long id = groupIdOf(assignee);
             String uuid = null;
             if (id != null) {
                 uuid = bindings.get(Type.GROUP).bindNotNull(id);
             }
-            // The value changes type in place, from a Long id to a String uuid.
+            // The value changes type in place, from a numeric id to a String uuid.
             assignee.setValue(uuid);
         } else if (type.longValue() == 4L) {
-            String name = (String) assignee.getValue();
+            String name = textOf(assignee, "a user name");
             String uuid = null;
             // A blank user name binds to nothing, so the value is set to null instead of being
             // looked up.
@@ -67,14 +67,14 @@
         // This is the reverse of export: the stored value is now a uuid String, and for groups it
         // turns back into a Long id.
         if (type.longValue() == 5L) {
-            String uuid = (String) assignee.getValue();
+            String uuid = textOf(assignee, "a group uuid");
             Long id = null;
             if (!StringUtils.isBlank(uuid)) {
                 id = bindings.get(Type.GROUP).bindNotNull(uuid);
             }
             assignee.setValue(id);
         } else if (type.longValue() == 4L) {
-            String uuid = (String) assignee.getValue();
+            String uuid = textOf(assignee, "a user uuid");
             String name = null;
             if (!StringUtils.isBlank(uuid)) {
                 name = bindings.get(Type.USER).bindNotNull(uuid);
@@ -84,4 +84,42 @@
         }
     }
 
+    /**
+     * Reads the local id of a group assignee. Every integer wrapper that widens to a Long without
+     * loss is accepted. Fractional numbers are refused because they would be cut to another id,
+     * and text is refused because it is most likely a uuid that has already been exported.
+     */
+    private static Long groupIdOf(Assignment.Assignee assignee) {
+        Object value = assignee.getValue();
+        // Like a cast, null passes through.
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw mismatch(assignee, value, "a whole-number group id");
+    }
+
+    /**
+     * Reads a value that must be text: a user name on export, or a uuid on import. The expected
+     * text describes the value for the message when something else is found.
+     */
+    private static String textOf(Assignment.Assignee assignee, String expected) {
+        Object value = assignee.getValue();
+        // Like a cast, null passes through.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw mismatch(assignee, value, expected);
+    }
+
+    /**
+     * Describes a value that does not suit the type of its assignee. The value is never null here.
+     */
+    private static ClassCastException mismatch(Assignment.Assignee assignee, Object value, String expected) {
+        return new ClassCastException("Assignee of type " + assignee.getType() + " should hold " + expected
+                + " but holds " + value.getClass().getName() + ": " + value);
+    }
+
 }
